In the news list, a row shows its created date and title exactly as stored, so any `<BR>` tag in either text appears literally on screen. The detail screen already replaces that tag in the created date, so the same item can look clean there and broken in the list. Rows should never show a line break tag, however it is cased or closed. Where tags separate two pieces of text, the row should show one space, and tags at the start or end should leave nothing behind. Texts without such tags must look as they do today.

When a row is bound, `infoData.getCreated()` and `infoData.getTitle()` go straight into `setText`. A `TextView` does not interpret markup in plain text, so a `<BR>` in either value is drawn as those four characters. The comment above the created date admits as much: it says the date is shown as stored, without the replacement that the detail screen applies. The stored text can therefore carry the tag, one screen copes with it, and this one does not.

The comment speaks only of the created date. The title takes the same unprocessed path on the next lines, and it probably comes from the same source, so a tag typed there would show up in the same way. Cleaning one text and leaving the other would keep half of the fault in the same row. I treat both alike, and a title that never holds a tag is unaffected.

The first decision is what a tag becomes. A line break is the literal reading and is probably what the detail screen produces. A list row is a compact summary, though, and a forced break makes one row taller than its neighbours, or may hide the second part if the layout limits the number of lines. I have not checked that limit in the layout, and a space works whether it exists or not. It keeps the two pieces apart and lets the view wrap where it needs to.

Take a created date of `2015/04/01<BR>10:00`. Under the present lines the row reads `2015/04/01<BR>10:00`, tag included. Under the new lines the pattern matches the tag, the text before it is copied, one space is added because there is text on both sides, and the rest follows. The row reads `2015/04/01 10:00`.

A harsher case is a title of `新着<br /><br>情報<BR>`. Today all three tags are visible. A plain `replace("<BR>", " ")` would catch only the last one, since the other two are lower case and one of them is self-closing. It would also leave a trailing space. The new pattern ignores case, accepts an optional slash, and takes neighbouring tags together with the whitespace around them as one match. The first two tags become one space, the last one reaches the end of the text and adds nothing, and the row reads `新着 情報`.

I also considered `Html.fromHtml`, which would understand the tag without a pattern of my own. It does too much here: it interprets every other tag, decodes entities and collapses whitespace, so a title with a bare `<` or a deliberate run of spaces could change. The fault is about one tag, and the fix should reach no further. The pattern needs `br`, optional whitespace, an optional slash and then `>`, so something like `<BRAND>` does not match and stays as it is.

Texts without a tag need care, because nearly every row probably has one. The helper looks for the first match and, if there is none, returns the very object it was given. A title with leading spaces and no tag keeps them. That is also why I do not finish with a `trim()` over the result: spaces that do not touch a tag are not mine to remove. Only whitespace next to a tag is absorbed, since the tag and the gap around it end up as a single separator.

A missing value matters as well. Handing null to `setText` today simply gives an empty view, whereas `Pattern.matcher` throws on null. The helper has to pass null through, or a news item without a date would go from a blank field to a crash. A text made of nothing but tags, such as `<BR>`, matches from start to end and gives an empty string, which is the sensible thing to show.

The conversion belongs at display time and not in the data. `infoData` is only read, and the cleaned text goes to the view alone. `NewsActivity` builds the adapter with a listener that receives the selected item, and whatever it opens from there should still get the stored values, so that the detail screen can go on doing its own replacement. No signature changes, so the activity's constructor call and its `setInfoDataList` call stay as they are. Compiling the pattern once in a static field keeps that cost out of scrolling. The two comments that describe the displayed text, at the top of the file and above the date, need new wording because they would otherwise be false or incomplete.

A test should pin the rule through bound rows: a tag between two texts gives one space, mixed case and self-closing tags in a row give one space together, and tags at either end vanish. It should also check that null still gives an empty view, that a text without a tag comes out identical with its outer spaces intact, and that `<BRAND>` survives. One more assertion is worthwhile, namely that the item's own title is unchanged after binding.

@@ -1,6 +1,8 @@
 /*
  * Binds news items to rows of the rowdata_appinfo_item layout, coloring each row from module
- * settings and showing its created date and title. The adapter holds the list reference it is
+ * settings and showing its created date and title. A run of <BR> tags in either text shows as one
+ * space, or as nothing at the start or end of the text; the item itself is not modified.
+ * The adapter holds the list reference it is
  * given, and setInfoDataList replaces it. Callers then call notifyDataSetChanged, as NewsActivity
  * does, since this class never notifies. A null list reports zero items. A row tap hands that
  * row's item to the listener supplied at construction.
@@ -21,12 +23,21 @@
 import com.dortalor.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * お知らせ一覧のRecyclerViewAdapter .
  *
  */
 public class NewsListRecyclerViewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * 連続する改行タグとその前後の空白.
+     */
+    // Accepts <BR>, <br/> and <br />, and takes neighbouring tags as a single match.
+    private static final Pattern BREAK_TAG_PATTERN =
+            Pattern.compile("\\s*(?:<br\\s*/?>\\s*)+", Pattern.CASE_INSENSITIVE);
 
     /** お知らせ情報リスト.*/
     private ArrayList<InfoData> mInfoDataList;
@@ -98,11 +109,11 @@
         // Colors come from ModuleSettingManager on every bind, not from the layout.
         viewHolder.border.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER));
 
-        // The created date is shown as stored, without the <BR> replacement the detail screen
-        // applies.
-        viewHolder.createdText.setText(infoData.getCreated());
+        // Both texts may hold <BR> tags, which a TextView would show literally. Only the shown
+        // text is converted; infoData keeps the stored values.
+        viewHolder.createdText.setText(toRowText(infoData.getCreated()));
         viewHolder.createdText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
-        viewHolder.titleText.setText(infoData.getTitle());
+        viewHolder.titleText.setText(toRowText(infoData.getTitle()));
         viewHolder.titleText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
 
     }
@@ -118,6 +129,38 @@
         } else {
             return mInfoDataList.size();
         }
+    }
+
+    /**
+     * 改行タグを空白に置き換え、一覧の行に表示する文字列を返す.
+     *
+     * @param text 元の文字列
+     * @return 表示用の文字列
+     */
+    private static CharSequence toRowText(CharSequence text) {
+        // setText shows null as empty, so null is passed through.
+        if (text == null) {
+            return null;
+        }
+
+        final Matcher matcher = BREAK_TAG_PATTERN.matcher(text);
+        // A text without tags is shown exactly as stored.
+        if (!matcher.find()) {
+            return text;
+        }
+
+        final StringBuilder rowText = new StringBuilder(text.length());
+        int copiedEnd = 0;
+        do {
+            rowText.append(text, copiedEnd, matcher.start());
+            // Tags at the start or end separate nothing, so they leave no space.
+            if (matcher.start() > 0 && matcher.end() < text.length()) {
+                rowText.append(' ');
+            }
+            copiedEnd = matcher.end();
+        } while (matcher.find());
+        rowText.append(text, copiedEnd, text.length());
+        return rowText.toString();
     }
 
     /**
